Publishing an edited photo is fragile. Tapping the filter button renders the image on the UI thread, so the screen freezes while the GPU view is captured, and nothing shows that work is under way. A second tap starts a second save and opens the release screen twice. The button also works before the filter thumbnails are ready, while the background thumbnail pass is still switching filters, so the wrong filter can be saved. When saving fails, the user sees a toast but is still taken to the release screen with no image. Saving should run in the background behind the loading dialog and accept one request at a time. It should only be possible once the thumbnails are shown, and it should stay on this screen when no file was written.

Today the filter button's click goes to saveEditedImage, which does the expensive part on the UI thread. It makes the mutable copy of the source photo, allocates a screen-width ARGB_8888 square, and calls imageView.capture(). That call declares InterruptedException, which shows it waits for the GL side to render. Only after that does it hand the finished bitmap to SaveImageTask, so the worker thread only writes the file. The filter thumbnails, by contrast, are captured on their own thread in loadFilters. The file therefore already treats capture as something to do off the UI thread for the thumbnails, but not for the one render that matters most.

There are three more problems around the same action. Nothing stops a second save. Each tap builds a fresh SaveImageTask, and each one names its file from DateFormatUtils with the pattern yyyyMMddHHmmss. Two taps in the same second therefore write to the same name, and each onPostExecute starts ZoneRealeseActivity, so the user gets two release screens. Second, when saveBitmap throws, it posts the error toast and returns null. onPostExecute still calls openReleaseScreen, which puts a null "bitmap" extra into the intent and starts the release screen anyway. Third, the button is live from the moment bindListeners runs. The thumbnail thread in loadFilters calls imageView.setFilter once per filter while it captures. A save started during that pass captures whichever filter the thread happens to be rendering, not one the user chose.

I want one coherent save flow. Tapping the button shows the same loading dialog the screen already uses during start-up, LoadingDialog.show with R.string.loading and not cancelable, and disables the button. The task then captures, composes and writes in doInBackground. onPostExecute closes the dialog, re-enables the button, and opens the release screen only when a non-empty path came back.

The capture and compose code moves almost unchanged into a small helper inside SaveImageTask. It keeps the screen-width square and the same RectF. It keeps the fallback that draws the source photo when capture is interrupted. The source photo now arrives as the task's parameter, so the task calls saveEditedImage's bitmap by value and does not reach into the activity field from the worker thread. The task keeps its own field named bitmap, and the parameter makes it clear which bitmap the fallback draws. The mutable-copy step stays in saveEditedImage on the UI thread, before the task starts, so the field is only reassigned there.

I keep the running task in a field. That one reference serves three purposes. saveEditedImage returns early if the task exists and its status is not FINISHED, which guards against a re-entrant call even if the button state slips. onDestroy can cancel it. And the button state has a clear owner. I prefer the field to a bare boolean flag because AsyncTask already tracks its own status, and a flag would need resetting on every exit path, including cancellation.

For the thumbnail race, the simplest fix that matches the existing flow is to disable filterButton in initViews, right after it is found, and enable it in showFilters next to LoadingDialog.dismiss(). showFilters runs on the UI thread only after the worker loop has finished and posted it, so by then no other code is calling setFilter except onItemClick. A disabled TextView does not deliver clicks, so onClick never reaches saveEditedImage early. A side effect is that the bitmap field is always set by the time saveEditedImage can run, since showFilters follows the bitmap callback. The comment that says the copy is repeated there "in case this runs first" becomes false and needs rewording.

For the failure path, I move the toast. Today saveBitmap posts it with runOnUiThread from inside the catch block, and the null result still flows onward. I want the toast shown once, on the UI thread, for every case in which there is nothing to publish. onPostExecute already runs there, so it checks TextUtils.isEmpty on the result. If it is empty, it shows the same text, 图片处理错误，请退出相机并重试, with LENGTH_SHORT, and returns without opening the release screen. The catch block keeps its printStackTrace and returns null as before. One difference a user can notice: if BitmapFileUtils ever returns an empty or null path without throwing, the toast now appears and the screen stays put, where before the release screen opened with that path. I think that is the wanted outcome, since the release screen gets nothing useful either way.

Cancellation needs care. If the activity is destroyed mid-save, onDestroy calls cancel(true) and dismisses the dialog before super.onDestroy(), so the dialog window does not outlive the activity. cancel(true) interrupts the worker. If it is waiting in capture, the InterruptedException branch draws the source photo and carries on. Without a check, the task would still write a file nobody uses. So doInBackground checks isCancelled() after rendering and returns null before saving. AsyncTask then calls onCancelled instead of onPostExecute, so the release screen is never started from a dead activity.

I considered keeping the capture on the UI thread and adding only the dialog and the guard. But the dialog would not even draw until the blocking capture returned, so the freeze would look the same. I also considered doing the save with a plain Thread and runOnUiThread, as loadFilters does. The existing SaveImageTask already gives me the UI-thread callback and a status to query, so rewriting it is less code than replacing it.

Take an example: a bound goods record, one tap, and a successful save. Today the UI thread blocks in capture, the task writes something like <dir>/20240101120000, and the release screen opens with that path and the "bean" extra. Afterwards the dialog appears at once, the button greys out, the same file is written from the worker, the dialog closes, the button comes back, and the release screen opens with the same two extras. openReleaseScreen itself is unchanged apart from its comment, which no longer claims it can receive null.

A second example: two quick taps, with the second save throwing. Today two tasks run, both files share the second-resolution name, one toast appears, and two release screens open, one of them with a null path. Afterwards the second tap hits a disabled button, and even a direct second call returns early on the task status. If that single save throws, the user sees one toast and stays on the editing screen with the button enabled again, ready to retry.

Other comments have to match. The class header promises that the filter button opens ZoneRealeseActivity. It should now say the button waits for the thumbnails, saves in the background, and opens the release screen only when a file was written. The saveEditedImage and SaveImageTask docs should describe where the capture happens. The saveBitmap doc should say the toast is shown by onPostExecute rather than posted from the worker. onClick keeps calling saveEditedImage for filter_btn, and onItemClick is untouched. So a test that selects filter 3 through onItemClick behaves as before.

A test should pin down four things. The filter button is disabled right after loadPhoto's views are built and enabled after showFilters. A second saveEditedImage call while the task is pending does not start another task. A null or empty result from the task keeps the release screen from starting and shows the error toast. Destroying the activity with a pending save cancels the task, so no release screen intent is fired afterwards.

@@ -5,8 +5,9 @@
  * after a 1200 ms delay to loadPhoto, which builds the views and listeners; the bitmap callback
  * then calls setupFilterList and loadFilters, whose worker thread hands off to showFilters on the
  * UI thread. The bitmap, label list, bound goods record and thumbnail path lists are shared
- * between these steps. The filter button renders the current filter into a file and opens
- * ZoneRealeseActivity with that path and any bound goods.
+ * between these steps. The filter button stays disabled until showFilters; it then renders the
+ * current filter into a file off the UI thread behind the loading dialog and opens
+ * ZoneRealeseActivity with that path and any bound goods, but only when a file was written.
  */
 package com.valvato.wzhouhui.modelZone.activity;
 
@@ -78,6 +79,11 @@
     ViewGroup drawingContainer;
     ViewGroup toolbarArea;
     TextView filterButton;
+    /**
+     * The save started by the filter button, or null before the first one. While it runs the
+     * button stays disabled, a second save is refused, and onDestroy cancels it.
+     */
+    private SaveImageTask saveTask;
     private MyImageViewDrawableOverlay drawableOverlay;
     /**
      * Holds the labels that addLabel attaches to goods; addLabel refuses a second one, so the list
@@ -200,6 +206,9 @@
         drawingContainer = (ViewGroup) findViewById(R.id.drawing_view_container);
 
         filterButton = (TextView) findViewById(R.id.filter_btn);
+        // Disabled until showFilters: the thumbnail thread keeps switching the view's filter, so a
+        // capture before then would save whichever filter it was rendering.
+        filterButton.setEnabled(false);
         toolbarArea = (ViewGroup) findViewById(R.id.toolbar_area);
         addGoodsInfoView = (TextView) findViewById(R.id.add_goods_info);//添加商品信息按钮
 
@@ -344,59 +353,85 @@
             };
 
     /**
-     * Renders the view's currently filtered image into a screen-width square and saves it off the
-     * UI thread. Only the background image is drawn onto this canvas.
+     * Starts a save of the view's currently filtered image. The loading dialog is shown and the
+     * filter button is disabled until the task finishes; a call while a save is running does
+     * nothing.
      */
     private void saveEditedImage() {
-
-        // The same mutable ARGB_8888 copy that loadFilters makes, done here as well in case this
-        // runs first.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The same mutable ARGB_8888 copy that loadFilters makes, kept here so the task's fallback
+        // source is always that copy and the field is only reassigned on the UI thread.
         if (!bitmap.isMutable()) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        Bitmap resultBit = Bitmap.createBitmap(AppContext.getApp().getScreenWidth(),
-                AppContext.getApp().getScreenWidth(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBit);
-        RectF bitmapRect = new RectF(0, 0, AppContext.getApp().getScreenWidth(), AppContext.getApp().getScreenWidth());
-        try {
-            Bitmap background = imageView.capture();
-            canvas.drawBitmap(background, null, bitmapRect, null);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            canvas.drawBitmap(bitmap, null, bitmapRect, null);
-        }
-
-        new SaveImageTask().execute(resultBit);
-    }
-
-    /**
-     * doInBackground writes the file on a worker thread, and onPostExecute runs on the UI thread
-     * to start the release screen with the returned path.
+        filterButton.setEnabled(false);
+        LoadingDialog.show(this, R.string.loading, false);
+        saveTask = new SaveImageTask();
+        saveTask.execute(bitmap);
+    }
+
+    /**
+     * doInBackground captures the GPU view and writes the file on a worker thread, as loadFilters
+     * does for the thumbnails, so the UI thread never waits on the capture. onPostExecute runs on
+     * the UI thread: it closes the dialog, re-enables the button and starts the release screen
+     * only when a path came back.
      */
     private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
         Bitmap bitmap;
 
         @Override
         protected String doInBackground(Bitmap... params) {
-            String path = saveBitmap(params);
+            Bitmap resultBit = renderEdited(params[0]);
+            // A save cancelled by onDestroy stops here instead of writing a file nobody uses.
+            if (isCancelled()) {
+                return null;
+            }
+            String path = saveBitmap(resultBit);
             return path;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            LoadingDialog.dismiss();
+            filterButton.setEnabled(true);
+            if (TextUtils.isEmpty(result)) {
+                Toast.makeText(getApplicationContext(), "图片处理错误，请退出相机并重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             openReleaseScreen(result);
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Draws the view's current capture into a screen-width square, or the source photo when
+         * the capture is interrupted. Only the background image is drawn onto this canvas.
+         */
+        protected Bitmap renderEdited(Bitmap source) {
+            Bitmap resultBit = Bitmap.createBitmap(AppContext.getApp().getScreenWidth(),
+                    AppContext.getApp().getScreenWidth(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(resultBit);
+            RectF bitmapRect = new RectF(0, 0, AppContext.getApp().getScreenWidth(), AppContext.getApp().getScreenWidth());
+            try {
+                Bitmap background = imageView.capture();
+                canvas.drawBitmap(background, null, bitmapRect, null);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                canvas.drawBitmap(source, null, bitmapRect, null);
+            }
+            return resultBit;
         }
 
         /**
          * The file name is the current time down to the second in yyyyMMddHHmmss form, so two
          * saves within the same second use the same name. It returns the path from
-         * BitmapFileUtils, or null when saving throws; the toast is posted to the UI thread
-         * because this runs in the background.
+         * BitmapFileUtils, or null when saving throws; onPostExecute shows the error toast on the
+         * UI thread for a null or empty path.
          */
         protected String saveBitmap(Bitmap... params) {
             String androidID = null;
@@ -406,21 +441,14 @@
                 androidID = BitmapFileUtils.saveBitmap(PhotoDirectory.getInstance().getDirectory() + "/" + str, false, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
-                // 在后台线程中，Toast 需要在主线程显示
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "图片处理错误，请退出相机并重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
 
             return androidID;
         }
 
         /**
-         * Receives the path from saveBitmap, which is null if saving threw. The goods record is
-         * attached only when one is bound.
+         * Receives a non-empty path from saveBitmap; onPostExecute does not call this when saving
+         * failed. The goods record is attached only when one is bound.
          */
         protected void openReleaseScreen(String path) {
             super.onPostExecute(path);
@@ -521,6 +549,8 @@
         // Closes the dialog that onCreate opened, now that the GPU view is visible and the list is
         // filled.
         LoadingDialog.dismiss();
+        // The thumbnail thread has stopped switching filters, so the button may save from now on.
+        filterButton.setEnabled(true);
         ObjectAnimator anim = ObjectAnimator.ofInt(
                 new ScrollTarget(filterRecycler), "x", -AppUtils.dip2px(this, 50))
                 .setDuration(3500);
@@ -589,6 +619,12 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running when the screen goes away must not start the release screen, and
+        // its dialog must not outlive the window.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            saveTask.cancel(true);
+            LoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
